The district list screen decides which row is the "whole district" entry by looking at the text of the row's name: it acts as if any name starting with 全 were that row. That label is itself written into the shared district object while the row is being drawn, so the click logic quietly depends on drawing having happened first. The adapter also keeps its own copy of the list. A real child district whose name begins with 全 is therefore stored without its own name. The whole-district row should be recognised by its position, its label should be fixed when the list is built, and the list should exist only once.

Today onInit fetches the children of districtId and builds a fresh HPPSDistrictInfo for the parent with Name set to districtName. It puts that object at index 0 of lstOfChildDist and then copies every entry into the adapter's own List<Object>. Later, getGroupData casts entries back to HPPSDistrictInfo. When groupIndex is 0 and districtName is not empty, it overwrites that object's Name with "全" plus the last character of districtName. Because the adapter list and lstOfChildDist hold the same object, the overwrite also reaches the click listener, which reads lstOfChildDist.

The click listener then works backwards from that label. If districtName differs from pName, it takes the first character of the row's name and, if that is 全, treats the row as the whole district. Row identity is encoded in display text and decoded again by string inspection. The real fact, that the parent always sits at position 0, is known in onInit and thrown away.

That indirection has concrete consequences. A child district whose own name starts with 全 is taken for the whole district, and the stored name drops the child. A child row with an empty name makes name.substring(0, 1) throw. If districtName is empty, getGroupData never relabels row 0, so row 0's name is the empty string, and clicking it hits the same substring failure. The relabelling also runs on every redraw of row 0. That is harmless only because it is idempotent, and it mutates model data from inside a view-binding method.

There is also plain duplication. The adapter's list is a second copy of lstOfChildDist, typed as Object, which forces the cast in getGroupData and needs the getList accessor solely so onInit can fill it. The field comment on lstOfChildDist already says its indexes match the widget's group positions, so the adapter can read it directly.

I want to compute the row-0 label once, where the row is created, and stop touching it afterwards. A small helper that builds the whole-district HPPSDistrictInfo keeps the rule in one place. It sets ID to districtId and Name to districtName, and replaces Name with "全" plus districtName.substring(districtName.length() - 1) when districtName is not empty. That substring is equivalent to the two-argument form used today. For an empty districtName it keeps the empty name, just as getGroupData leaves it today. For a null districtName, TextUtils.isEmpty is true, so Name stays null, again as today.

I considered keeping the relabel in getGroupData and only changing the click test to groupPosition == 0. That fixes the misdetection but leaves model mutation in the binding code and the hidden ordering between drawing and clicking. Fixing the label at construction removes both problems, and getGroupData shrinks to fetching the entry and setting the label text.

The name-building logic moves into a private method that takes groupPosition and returns the string to store. If districtName equals pName, it returns pName plus the row's name, unchanged from today for every row. Otherwise row 0 gives pName + districtName and any other row gives pName + districtName + name. The click listener then only calls setDistName with that result and keeps the returnL1 callback exactly as it is.

Take pName "A" and districtName "B". Row 0 is labelled "全B" both before and after. Clicking it gives "AB" under the present lines and "AB" under the new ones. A child "C" gives "ABC" both ways. A hypothetical child named "全C" gives "AB" today, because its first character is 全, and "AB全C" afterwards, which is that child's real full name. That difference is the point of the task.

For the equal case, take pName "B" and districtName "B". Row 0 reads "全B" and stores "B全B", and a child "C" stores "BC", identically before and after. The equal branch never inspected the label, so moving the label computation earlier does not alter it. The click can only happen on a drawn row, and by then today's code has already applied the same label that the new code sets up front.

For pName "A" and an empty districtName, today row 0 has an empty name and a click throws on substring. Afterwards it stores "A". An empty child name likewise no longer throws and stores pName + districtName. A null districtName still fails in districtName.equals in both versions. I leave that alone, since guarding it is a separate concern and the screen's caller probably always supplies the extra.

The adapter's list field, its comment and getList go away. getGroupCount returns lstOfChildDist.size(), and getGroupData reads lstOfChildDist.get(groupIndex) with no cast. setAdapter is called after lstOfChildDist is assigned in onInit, so the adapter never sees a null list. onReEnter calls notifyDataChanged on listViewDist, which still has the same adapter and now simply reflects the same list, so its comment stays true. Once the adapter no longer uses java.util.List, that import is unused and should go. ArrayList is still needed for lstOfChildDist.

The comments need mending alongside. The lstOfChildDist field comment should say that both the adapter and the click listener index into it. The comment in onInit that points at getGroupData relabelling becomes false and should instead say the label is fixed there. The long comment in getGroupData about shared objects goes, because nothing is shared or overwritten any more. The worked example in the click listener moves onto the new name-building method and is restated in terms of position rather than the 全 prefix.

Nothing outside the class changes shape. CldModeL13 still starts this mode through the Intent with the same extras. The mode name, the widgets looked up by name, the return button and the returnToMode("L1") callback are untouched. The adapter class is private, so dropping getList cannot affect anyone else.

A test should pin down the stored name for row 0 and for an ordinary child, with pName both equal to and different from districtName, matching the values above. It should also cover a child whose name starts with 全 and check that the full child name is kept. It should check that row 0's label is "全" plus the last character regardless of how often the row is redrawn, and that an empty districtName no longer makes a click throw.

@@ -28,7 +28,6 @@
 import hmi.packages.HPPOISearchAPI;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CldModeL131 extends BaseHFModeFragment {
 
@@ -45,7 +44,7 @@
 	private String pName = "";
 	/**
 	 * Holds the children of districtId with the parent inserted at index 0; its indexes match the
-	 * widget's group positions, which the group click listener uses to look rows up.
+	 * widget's group positions, which both the adapter and the group click listener read.
 	 */
 	private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> lstOfChildDist = null;
 
@@ -62,16 +61,12 @@
 		pName = intent.getStringExtra("pName");
 
 		lstOfChildDist = CldSearchUtils.getChildrenList(districtId);
-		HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
-		mHPPSDistrictInfo.Name = districtName;
-		mHPPSDistrictInfo.ID = districtId;
-		// Putting the parent first makes row 0 the whole-district entry, which getGroupData
-		// relabels.
-		lstOfChildDist.add(0, mHPPSDistrictInfo);
+		// Putting the parent first makes row 0 the whole-district entry; its label is fixed here
+		// once instead of being rewritten while the row is drawn.
+		lstOfChildDist.add(0, createWholeDistrictInfo());
 		// Must run before setAdapter, because initControls is what assigns listViewDist.
 		initControls();
 		mAdapter = new HMILstAdapter();
-		mAdapter.getList().addAll(lstOfChildDist);
 		listViewDist.setAdapter(mAdapter);
 		// 展开所有
 		listViewDist.expandGroup(-1);
@@ -107,6 +102,36 @@
 		return false;
 	}
 
+	/**
+	 * Builds the row-0 entry for the whole district. For districtName "XY" it is labelled "全Y";
+	 * an empty districtName is kept as it is.
+	 */
+	private HPPOISearchAPI.HPPSDistrictInfo createWholeDistrictInfo() {
+		HPPOISearchAPI.HPPSDistrictInfo info = new HPPOISearchAPI.HPPSDistrictInfo();
+		info.ID = districtId;
+		info.Name = districtName;
+		if (!TextUtils.isEmpty(districtName)) {
+			info.Name = "全" + districtName.substring(districtName.length() - 1);
+		}
+		return info;
+	}
+
+	/**
+	 * Builds the name stored for the row at groupPosition. Example with placeholder names pName
+	 * "A", districtName "B" and child "C": a child row gives "ABC", while row 0 gives "AB"; when
+	 * districtName equals pName the result is just pName plus the row's label.
+	 */
+	private String buildDistName(int groupPosition) {
+		String name = lstOfChildDist.get(groupPosition).Name;
+		if (districtName.equals(pName)) {
+			return pName + name;
+		}
+		if (groupPosition == 0) {
+			return pName + districtName;
+		}
+		return pName + districtName + name;
+	}
+
 	// 点击事件监听器
 	protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
@@ -129,22 +154,7 @@
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int groupPosition) {
 			
-			String curName="";
-			// Example with placeholder names pName "A", districtName "B" and child "C": a child
-			// row gives "ABC", while row 0, relabelled to start with 全, gives "AB"; when
-			// districtName equals pName the result is just pName plus the row name.
-			String name = lstOfChildDist.get(groupPosition).Name;
-			if (districtName.equals(pName)) {
-				curName = pName + name;
-			} else {
-				String temp = name.substring(0, 1);
-				if ("全".equals(temp)) {
-					curName = pName + districtName;
-				} else {
-					curName = pName + districtName + name;
-				}
-			}
-			CldKAccountUtil.getInstance().setDistName(curName);
+			CldKAccountUtil.getInstance().setDistName(buildDistName(groupPosition));
 			CldUcenterUiUtils.returnL1(new CldUcenterUiUtils.ICldTurnDistListener() {
 				
 				@Override
@@ -161,18 +171,9 @@
 	 * 自定义ListViewadapte。
 	 */
 	private class HMILstAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
-		/**
-		 * Entries are stored as Object and cast back to HPPSDistrictInfo in getGroupData.
-		 */
-		List<Object> list = new ArrayList<Object>();
-
-		public List<Object> getList() {
-			return list;
-		}
-
 		@Override
 		public int getGroupCount() {
-			return list.size();
+			return lstOfChildDist.size();
 		}
 
 		@Override
@@ -185,14 +186,7 @@
 				imgAn.setVisible(false);
 				imgBottomLine.setVisible(false);
 			}
-			HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = (HPPOISearchAPI.HPPSDistrictInfo) list.get(groupIndex);
-			// Row 0 holds the same HPPSDistrictInfo object as lstOfChildDist element 0, so
-			// overwriting Name here also changes what the click listener reads; for districtName
-			// "XY" the row becomes "全Y".
-			if (groupIndex == 0 && !TextUtils.isEmpty(districtName)) {
-				String temp = districtName.substring(districtName.length() - 1, districtName.length());
-				mHPPSDistrictInfo.Name = "全" + temp;
-			}
+			HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = lstOfChildDist.get(groupIndex);
 			lblAreaName.setText(mHPPSDistrictInfo.Name);
 			return listItem;
 		}
